When the sign-up test fails, its output rarely says why. A timeout while waiting for the form, or for the app to leave sign-up, says nothing about what was on screen or which requests the server had received. The check that submitting is held back fails with no message at all. The final comparison prints a row of bare true and false values that must be matched to fields by position. We want each of these failures to describe the state it found, so that a failed run can be diagnosed from its report alone. Every existing check must stay as strict.

The test drives a long flow, and four of its checks can fail without explaining themselves. The first is the wait for the form, which polls `count("First name") == 1` for up to 10 seconds. If the condition never holds, the failure can only say that a condition was not met. It cannot say whether the form was missing, whether it was there twice, or whether the app was still on the PIN step.

The second is `assertFalse("PUT /api/passenger/user" in server.state.requests)`. Without a message, JUnit throws a bare `AssertionError`, and the reader gets only a line number. The collection that decided the outcome is right there in the expression, so I put it in the message together with a short statement of what went wrong. The condition itself does not change.

The third is the wait after the second submit, which joins two conditions with `&&`: the fragment in `navHostContainer` is no longer a `SignUpFragment`, and the drawer header shows the new name. A timeout does not reveal which half failed, although the two point at different faults. If sign-up is still showing, navigation or the submit is the suspect. If another fragment is showing under an old title, the header was probably not refreshed. I keep the last observed fragment class name and drawer title in local variables, and the failure text includes both.

Recording both values means that the title is now read on every poll, whereas today `&&` skips it while `SignUpFragment` is showing. I think that is safe, because the form has already been filled in by then, so the activity's binding should be in place. It is also useful, because a title that is already correct while the fragment is stuck is a clue in itself. The condition still needs both halves to be true in the same poll, so the test passes in the same situations as before.

Both waits need the same treatment, so I add one private helper that runs a block and, on failure, throws an `AssertionError` naming the step, the recorded requests, any extra details and the semantics tree. The failure it caught is passed along as the cause, so the original stack trace and timeout text survive. The alternative is to print the state to the console as the test runs, but that output would appear on passing runs too and would be separate from the failure it explains. Another option is the description argument that newer Compose versions accept in `waitUntil`, but that depends on the library version, and a description passed up front could not hold the state at the time of failure.

The helper catches `Throwable` on purpose. The Compose wait and the scenario wait probably signal a timeout with different types, and assertion failures are errors, not exceptions, so a narrower catch could let one of them through unexplained. Nothing is swallowed, because the catch always ends in a throw. The visible effect is that a timeout now surfaces as an `AssertionError`, whatever type it had before.

Reading the semantics tree can itself fail. The second wait is about leaving the sign-up screen, and the next screen may have no Compose content, in which case Compose throws when asked for its nodes. That secondary failure must not replace the real one, so the read is wrapped in `runCatching` and falls back to the text "unavailable:" followed by the error. I ask for all root nodes, not a single root, because an open dialog would add a second root, and that is exactly when the tree is worth seeing.

The fourth check covers the stored user. Today `single()` throws when there are two users, with a generic message about the collection having more than one element. With the new lines, the same situation fails a size comparison whose message lists the users and ends in `expected:<1> but was:<2>`. An empty server gives the same comparison with 0. The call to `single()` stays after it, and the requirement of exactly one user is unchanged.

The field comparison currently uses two lists lined up by position. If the server stored `receipts` as false, the output would show `true, true, false, true` at the end of the actual list, and the reader would have to count to the sixth entry and look up what it means. Comparing maps keyed by field name prints `receipts=false` instead. I build the actual map from the keys of the expected one, so all seven values are still compared by equality, and a field missing from the user should show up as null. The comment about positions no longer applies, so it is replaced too.

No new test case is needed, since the flow and its expectations are the same. What I would check by hand is each failure path: expect a wrong drawer title or a wrong flag for a moment, and confirm that the report names the step, the requests and the field. A passing run should print nothing extra.

@@ -12,10 +12,12 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import app.R
@@ -49,7 +51,9 @@
             enterPin(scenario, requestPin(scenario, rule))
             // Idling the main looper inside the condition lets Robolectric run posted work between
             // polls; without it the form may never appear before the 10 s timeout.
-            rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); count("First name") == 1 }
+            explainFailure("waiting for the sign-up form") {
+                rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); count("First name") == 1 }
+            }
             rule.onNode(hasSetTextAction().and(hasText("First name"))).performTextReplacement("Ada")
             rule.onNode(hasSetTextAction().and(hasText("Last name"))).performTextReplacement("Lovelace")
             rule.onNode(hasSetTextAction().and(hasText("Email"))).performTextReplacement("ada@example.com")
@@ -62,23 +66,36 @@
             idle()
             // Every box except the age confirmation is ticked at this point, so the user update
             // must not have reached the server.
-            assertFalse("PUT /api/passenger/user" in server.state.requests)
+            assertFalse(
+                "the user was updated before the age was confirmed; requests: ${server.state.requests}",
+                "PUT /api/passenger/user" in server.state.requests,
+            )
 
             rule.onNodeWithText("I am at least 18 years old", substring = true).performClick()
             rule.onNode(hasText("Sign up") and hasClickAction()).performClick()
-            waitUntil(scenario) {
-                it.supportFragmentManager.findFragmentById(R.id.navHostContainer) !is SignUpFragment &&
-                    it.binding.navigationView.binding.navDrawerHeader.titleTextView.text.toString() == "Ada Lovelace"
+            // Both values are kept from the last poll, so a timeout tells which half did not hold.
+            var shownFragment: String? = null
+            var drawerTitle: String? = null
+            explainFailure("leaving sign-up", { "fragment: $shownFragment, drawer title: $drawerTitle" }) {
+                waitUntil(scenario) {
+                    val fragment = it.supportFragmentManager.findFragmentById(R.id.navHostContainer)
+                    shownFragment = fragment?.javaClass?.simpleName
+                    drawerTitle = it.binding.navigationView.binding.navDrawerHeader.titleTextView.text.toString()
+                    fragment !is SignUpFragment && drawerTitle == "Ada Lovelace"
+                }
             }
         }
-        // single() also proves that the flow left exactly one user on the server.
-        val user = server.state.users.values.single()
-        // The two lists line up by position: names, email, then the registered, newsletter,
-        // receipts and age-confirmation flags, each expected true after the clicks above.
-        assertEquals(
-            listOf("Ada", "Lovelace", "ada@example.com", true, true, true, true),
-            listOf(user["first_name"], user["last_name"], user["email"], user["registered"], user["newsletter"], user["receipts"], user["minimum_age_confirmed"]),
+        // The flow must leave exactly one user on the server.
+        val users = server.state.users.values.toList()
+        assertEquals("users on the server: $users", 1, users.size)
+        val user = users.single()
+        // Keyed by field name, so a mismatch names the field. Each flag is expected true after the
+        // clicks above.
+        val expected = mapOf(
+            "first_name" to "Ada", "last_name" to "Lovelace", "email" to "ada@example.com",
+            "registered" to true, "newsletter" to true, "receipts" to true, "minimum_age_confirmed" to true,
         )
+        assertEquals(expected, expected.keys.associateWith { user[it] })
     }
 
     /**
@@ -87,6 +104,25 @@
     private fun count(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().size
 
     /**
+     * Runs [block] and rethrows any failure with the [step] that failed, the requests the server
+     * has recorded, the [details] and the semantics tree. The caught failure stays as the cause.
+     */
+    private fun explainFailure(step: String, details: () -> String = { "none" }, block: () -> Unit) {
+        try {
+            block()
+        } catch (failure: Throwable) {
+            // Reading the tree fails when no Compose content is attached, and that must not hide
+            // the failure being reported.
+            val tree = runCatching { rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+                .getOrElse { "unavailable: $it" }
+            throw AssertionError(
+                "Failed while $step\nrequests: ${server.state.requests}\ndetails: ${details()}\nsemantics: $tree",
+                failure,
+            )
+        }
+    }
+
+    /**
      * Advances the paused main looper by 200 ms of fake time and runs the tasks that fall due in
      * that window.
      */
